Editing a cell in the array data view dialog can go wrong in three ways. When the edited value runs past the end of the buffer, the write throws out of the double-click handler. The dialog still reports that an edit happened, although nothing was written. Even a successful edit moves the buffer's position, so the buffer handed back to callers, and the buffer used to rebuild the rows, is no longer in the state it was read in. A cell edit should either be written completely in place, or be rejected and logged without counting as an edit.

When a row is double-clicked, the action opens a value dialog on a clone of the cell's variable and reads back the hex string it produces. If that string is not null, the action does four things in order. It sets goUpdate to true, decodes varLth bytes from the string, moves backingdata's position to the row's location, and calls put. After that it rebuilds rowList from variable and backingdata and refreshes the viewer. The inline comment already admits that put throws BufferOverflowException when fewer than varLth bytes remain after the offset. Nothing in the action catches it.

Take a buffer whose limit is 20, with varLth 4. An edit on a row at location 16 works: position becomes 16, put writes bytes 16 to 19, and position ends at 20. An edit on a row at location 18 fails. Position becomes 18 and only 2 bytes remain, so put throws before writing anything. By then goUpdate is already true, position is stuck at 18, the rows are never rebuilt, and the exception escapes through the double-click listener. A caller that checks getUpdateFlag is then told an edit happened when none did.

The successful case has its own problem. Because the write is relative, every accepted edit leaves the buffer positioned just past the cell. The getBackingdata comment even documents this. Suppose the buffer arrives at position 0 and the row at location 0 is edited: after the edit the position is 4. The rows are then rebuilt from a buffer in a different state from the one used for the first build. Whatever the caller does with the buffer afterwards also starts from 4, not 0. Whether rowList.initData reads relatively or absolutely still has to be checked; it is probably absolute. Either way, the dialog has no reason to disturb the position of a buffer it only borrows.

I want one small private method that owns the write-back. It takes the row's location and the hex string, and returns whether the cell was actually written. The action then sets goUpdate and rebuilds the rows only when that method returns true. This way the flag records real writes, and a rejected edit leaves the buffer, the rows and the flag exactly as they were. That matches how a null hex string is treated today.

The method validates before it touches anything. A read-only buffer would make put throw ReadOnlyBufferException, so that case is rejected. The range test is written as location less than 0, or varLth less than 0, or location greater than backingdata.limit() minus varLth. Putting the subtraction on the limit side avoids integer overflow from adding location and varLth, since both the limit and an accepted varLth are non-negative. The boundary works out exactly: with limit 20 and varLth 4, location 16 passes because 16 is not greater than 16, and location 17 is rejected.

For the write itself, I use backingdata.duplicate(). The duplicate shares the content but has its own position and limit. I set its position to the location and put the bytes. The shared content changes, and backingdata's own position stays where the caller left it. I considered the other shape the code suggests, keeping backingdata.position and put and restoring the old position afterwards. That needs a saved value and a finally block, and it would still move the position briefly. The duplicate is simpler and keeps the original untouched in every path. Writing byte by byte with absolute put calls would also work, but it loops where one bulk put is enough.

I also considered catching BufferOverflowException around the existing put. That keeps the position side effect and relies on an exception for a condition that can be tested up front. It also leaves goUpdate set before the attempt unless the code is reordered anyway. An explicit bounds check plus an explicit return value is clearer.

A rejected edit should not vanish silently. I log it through Logger.loggit, which already takes the exceptions caught in this class. I pass a new IndexOutOfBoundsException with a message giving the offset, the length and the limit, or an IllegalStateException saying the backing data is read-only. That keeps the reason traceable without adding UI text. User-facing strings here come from Messages, and inventing a message key that does not exist would be wrong. The log strings carry the usual non-NLS markers.

Decoding with HexUtil.HextoBytes now happens only after the checks pass. If decoding throws on a malformed string, the exception still propagates as before, but goUpdate is now set after the write, so it stays false in that case. Earlier it would already have been true. Callers that construct the dialog and call init with a page are unaffected. getBackingdata and getUpdateFlag keep their signatures, and the Close button's return code is unchanged.

Several comments become false and must be mended. The class header says any returned hex string is written at the row's offset; it now has to say the string is written only if the cell fits. The goUpdate Javadoc says the flag is set once any edit returns a hex string. The varLth Javadoc should mention that an edit running past the limit is not written. The getBackingdata Javadoc claims the position is left past the last bytes written, and that is no longer true. The comment on the null hex string should also cover a value that cannot be written.

One edge case I deliberately leave alone is varLth being larger than one cell. The length comes from the variable's "length" attribute, and I have no grounds here to read it differently. With the bounds check, though, an oversized length can at least no longer throw out of the handler. It is rejected and logged instead. A varLth of 0 writes nothing and returns true, which matches what put with an empty array does today.

A test should pin down four behaviours. First, a buffer with limit 20 and varLth 4: an edit at location 16 writes bytes 16 to 19, sets the update flag, and leaves the buffer position at its starting value. Second, an edit at location 18 writes nothing, leaves the flag false and the position unchanged, and does not throw. Third, a read-only buffer is rejected the same way. Fourth, after several successful edits, getBackingdata returns a buffer whose position equals the one it had before the dialog opened.

@@ -3,7 +3,8 @@
  * value and hex value, built from the variable's backing byte buffer. One of the init overloads
  * must run before the dialog opens, because building the dialog area reads the variable and buffer
  * they store. Double-clicking a row opens a value dialog on that cell, and any hex string it
- * returns is written into the buffer at the row's offset, after which the rows are rebuilt. The
+ * returns is written into the buffer at the row's offset if the cell fits inside the buffer,
+ * after which the rows are rebuilt; a cell that does not fit is logged and left unwritten. The
  * context menu records the selected cell as a workspace marker. After closing, callers can read
  * the edited buffer and whether any edit happened.
  */
@@ -77,7 +78,8 @@
 	private int lang;
 	/**
 	 * Taken from the variable's "length" attribute; each edit decodes exactly this many bytes from
-	 * the returned hex string.
+	 * the returned hex string. An edit whose offset plus this length runs past the buffer's limit
+	 * is not written.
 	 */
 	private int varLth;
 
@@ -91,8 +93,9 @@
 	
 	private ListerEditor editor;
 	/**
-	 * Set once any edit returns a hex string and never reset, so it stays true for the life of the
-	 * dialog.
+	 * Set once an edit has actually been written into backingdata and never reset, so it stays
+	 * true for the life of the dialog. An edit that does not fit in the buffer, or that arrives
+	 * for a read-only buffer, leaves it unchanged.
 	 */
 	private boolean goUpdate = false;
 	
@@ -284,21 +287,14 @@
 					
 					dlgDVValue.open();
 					
-					// A null hex string is treated as no change, leaving the buffer, rows and
-					// update flag untouched.
+					// A null hex string is treated as no change, as is a value that cannot be
+					// written into the buffer, leaving the buffer, rows and update flag untouched.
 					String hexValue = null;
 					hexValue = dlgDVValue.getCurHexString();
 					
-					if(hexValue != null){	
+					if(hexValue != null && writeCell(elem.getLocation(), hexValue)){	
+						// The flag is set only after the bytes are really in the buffer.
 						goUpdate = true;
-						byte[] bytes = new byte[varLth];
-						HexUtil.HextoBytes(hexValue, bytes);
-						
-						// ByteBuffer.put writes varLth bytes starting at the row offset and throws
-						// BufferOverflowException if fewer than varLth bytes remain after that
-						// offset.
-						backingdata.position(elem.getLocation());
-						backingdata.put(bytes);
 						
 						// Every row is rebuilt from the changed buffer, so both the character and
 						// hex columns show the new bytes after the refresh.
@@ -308,6 +304,38 @@
 				}
 			}
 		};		
+	}
+	
+	/**
+	 * Decodes varLth bytes from hexValue and writes them into backingdata starting at the given
+	 * byte offset. The write goes through a duplicate of the buffer, so the shared content changes
+	 * but the position of backingdata stays where it was. Nothing is written and false is returned
+	 * when the buffer is read-only or when the offset and length do not fit inside the buffer's
+	 * limit; the reason is logged.
+	 */
+	private boolean writeCell(int location, String hexValue) {
+		
+		if(backingdata.isReadOnly()){
+			Logger.loggit(new IllegalStateException("Backing data is read-only")); //$NON-NLS-1$
+			return false;
+		}
+		
+		// Written as a subtraction on the limit so that location plus varLth cannot overflow.
+		if(location < 0 || varLth < 0 || location > backingdata.limit() - varLth){
+			Logger.loggit(new IndexOutOfBoundsException("Cell at offset " + location //$NON-NLS-1$
+					+ " with length " + varLth //$NON-NLS-1$
+					+ " does not fit in backing data of limit " + backingdata.limit())); //$NON-NLS-1$
+			return false;
+		}
+		
+		byte[] bytes = new byte[varLth];
+		HexUtil.HextoBytes(hexValue, bytes);
+		
+		ByteBuffer target = backingdata.duplicate();
+		target.position(location);
+		target.put(bytes);
+		
+		return true;
 	}
 	
 	private void hookDoubleClickAction() {
@@ -510,7 +538,8 @@
 	}
 	
 	/**
-	 * After edits, the buffer's position is left just past the last bytes written.
+	 * Edits change the buffer's content in place but do not move its position, so the buffer is
+	 * returned with the position it had when init read it from the variable.
 	 */
 	public ByteBuffer getBackingdata(){
 		return backingdata;
